The first account menu screen hands every click except close to one listener, and the caller has only the view id to go on. That separates sign-out from the rest, but linking an account (for guests) and changing one (for everyone else) share a button and so an id. The caller has to work out again from the login type which of the two the user was offered. Callers should be able to opt in to being told directly whether the user chose sign-out, link or change. Callers that keep using the single click listener must see no difference.

The click handling in this view has two routes. onSwallowClick compares the id with R.id.closeBtn, sends a match to closeButtonClickListener, and sends everything else to buttonClickListener with the clicked view as the only argument. The class comment says outright that the caller is expected to tell the actions apart by view id.

That works for sign-out, which has its own button. It does not work for the other two actions. In setLoginType, currentElseAccountButton serves both purposes: the branch on NPAccount.LoginTypeGuest decides whether it offers linking or changing, but the button itself, and therefore its id, is the same. The knowledge of what was offered exists for a moment in that branch and is then dropped. A caller that needs it has to repeat the guest comparison on its own side and keep it in step with this one.

The view is the right place to settle this, because it is the one that decides the offer. I want it to report the action in terms of what the user chose. A small nested interface with one method per action, sign-out, link and change, says that plainly, and adding a case to it later makes every implementer deal with it. Each method still receives the clicked View, so a caller loses nothing compared with the plain click listener.

I considered three separate OnClickListener setters, in the manner of setCloseButtonClickListener. That invites half-configured states, where a caller sets link but forgets change, and then every missing one needs a fallback rule. I also considered putting the action into the button's tag and leaving the routing alone. That would keep the guesswork with the caller, only with an untyped value instead of an id. One listener that is either there or not is easier to reason about.

The existing contract has to survive. The initial state class already calls setLoginType, passes a lambda to setOnClickListener and sets a close listener, and none of that should change. So the new listener is optional and null by default. With no listener set, the middle branch in onSwallowClick is skipped and the click reaches buttonClickListener with the same view as today. The close check stays first, so close clicks never reach the new listener.

When the new listener is set, it replaces buttonClickListener for these clicks; the two are not both called. Calling both would make a caller that is moving over, and still has its old listener in place, handle a single tap twice, which is a poor outcome when the action is signing out. Passing null to the setter goes back to the old route. Because the listener is looked up at click time, it does not matter whether it is set before or after setLoginType.

To tell link from change at click time I keep a boolean, linkAccountOffered, and assign it where the button's text is chosen, then branch on that same boolean. This ties the reported action to the label the user actually read. I prefer it to storing the whole login type at the top of setLoginType: if a later call takes the sign-out branch, currentElseAccountButton is not relabelled there, and the flag likewise keeps describing the label it was set with. Sign-out is recognised by its id in dispatchAccountAction, before the flag is consulted, so the flag cannot misroute it.

Take a guest. setLoginType(NPAccount.LoginTypeGuest) labels the button for linking. Today a tap arrives as buttonClickListener.onClick(v), and for a non-guest whose button offers changing, the tap arrives as the same call with the same id. With the new listener set, the guest's tap gives linkAccountOffered true and ends in onLinkAccountClick(v), while the non-guest's tap gives false and ends in onChangeAccountClick(v). A tap on the sign-out button ends in onSignOutClick(v) whichever value the flag holds. Without the new listener all three still go to buttonClickListener.onClick(v).

Several comments become wrong if I leave them. The class comment says every click other than close goes to buttonClickListener, the listener's own comment says only two routes exist, and the one above the guest branch says both buttons report through buttonClickListener. The comment on setOnClickListener remains literally true, but it should say that the else branch is reached only while no account action listener is set, since that is what someone wiring up the view needs to know.

A test should pin down the routing: with only the plain listener, link, change and sign-out taps each reach it once; with the action listener set, each tap reaches exactly its own method and the plain listener stays silent; close reaches its own listener in both setups; and clearing the action listener restores the plain route. One more case is worth having: calling setLoginType for a guest and then for a non-guest that is offered a change should report change, proving that the flag follows the label. NXClickListener probably suppresses rapid repeated clicks, so such a test may need to space its taps.

@@ -1,8 +1,9 @@
 /*
  * The account menu's first screen, built on a linear layout. It shows the current login: a title,
  * a description with part of it in bold, a login type icon and one action button. Close clicks go
- * to closeButtonClickListener. Every other click, whether from sign-out or from the link or change
- * button, goes to buttonClickListener, so the caller tells them apart by view id. setLoginType
+ * to closeButtonClickListener. Action clicks go to accountActionListener when one is set, which is
+ * told whether sign-out, link or change was chosen. Otherwise they go to buttonClickListener, where
+ * the caller has only the view id, and that is the same for link and change. setLoginType
  * relies on the icon and description views that initView finds. Strings come from a locale manager
  * that getLocaleString fetches on first use.
  */
@@ -35,6 +36,23 @@
 
 public class NXPAccountMenuInitialView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    /**
+     * Receives the account action the user chose, so the caller does not have to work it out from
+     * the view id and the login type.
+     */
+    public interface AccountActionListener {
+        void onSignOutClick(View v);
+
+        void onLinkAccountClick(View v);
+
+        void onChangeAccountClick(View v);
+    }
+
+    private AccountActionListener accountActionListener;
+
+    // True while the shared link or change button is labelled for linking.
+    private boolean linkAccountOffered;
+
     private OnClickListener buttonClickListener;
     private OnClickListener closeButtonClickListener;
 
@@ -42,7 +60,8 @@
     private TextView accountMenuDescription;
 
     /**
-     * Only two routes exist here: the close button, and everything else.
+     * The close button has its own route. Everything else goes to the account action listener if
+     * there is one, and to the plain button listener if not, never to both.
      */
     private final NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -52,6 +71,8 @@
 
             if (id == R.id.closeBtn) {
                 closeButtonClickListener.onClick(v);
+            } else if (accountActionListener != null) {
+                dispatchAccountAction(v);
             } else {
                 buttonClickListener.onClick(v);
             }
@@ -95,11 +116,33 @@
 
     /**
      * Stores the listener instead of attaching it to this layout, so only the swallow listener's
-     * else branch can call it.
+     * else branch can call it. That branch is reached only while no account action listener is set.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.buttonClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. While a listener is set, it gets the action clicks in place of the one given to
+     * setOnClickListener. Passing null goes back to that one.
+     */
+    public void setAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
+    }
+
+    /**
+     * Sign-out has a button of its own. Link and change share one, so linkAccountOffered tells
+     * which of them the user saw.
+     */
+    private void dispatchAccountAction(View v) {
+        if (v.getId() == R.id.account_menu_sign_out_btn) {
+            accountActionListener.onSignOutClick(v);
+        } else if (linkAccountOffered) {
+            accountActionListener.onLinkAccountClick(v);
+        } else {
+            accountActionListener.onChangeAccountClick(v);
+        }
     }
 
     public void setLoginType(int loginType) {
@@ -173,9 +216,10 @@
             signOutButton.setVisibility(View.VISIBLE);
             signOutButton.setOnClickListener(onSwallowClickListener);
         } else if (currentElseAccountButton != null) {
-            // Guests are offered linking an account, and other users changing it. Both buttons
-            // report through buttonClickListener.
-            if (loginType == NPAccount.LoginTypeGuest) {
+            // Guests are offered linking an account, and other users changing it. The same button
+            // serves both, so the offer is remembered for dispatchAccountAction.
+            linkAccountOffered = loginType == NPAccount.LoginTypeGuest;
+            if (linkAccountOffered) {
 
                 currentElseAccountButton.setText(getLocaleString(R.string.npres_account_menu_link_account_btn));
             } else {
